The branches of handleCommand spell out simple steps the long way. Each successful one stores its OfDebugCmd in a local, sets one property on it and then returns the local. Each deletion is also wrapped in an existence check that the delete call does not need. This repeated scaffolding hides the few things that differ between commands, such as the file extension and the type string. Please express result building and deletion in concise, idiomatic Kotlin throughout the method. Commands must keep returning the same results, writing the same files and working in the same order.

Every branch of handleCommand that succeeds ends with the same three statements: construct an OfDebugCmd into debugCmd, assign one property on it, and return it. The name branch assigns result, and the four data branches assign payload. The local variable exists only because the assignment needs something to hold on to. A reader has to check all three lines in each branch to see that nothing else happens to the object before it leaves the method.

Deletion has a similar problem. The data branches call file.exists() before file.delete(), and the name branch calls dir.exists() before dir.deleteRecursively(). Neither guard is needed. File.delete() returns false when there is nothing to delete, and deleteRecursively() from the Kotlin standard library also accepts a missing path without throwing. The present code ignores both return values, so calling them directly loses no information. In the name branch the guard is also the only reason for the local dir, because without it the File can be built and used in a single expression.

For the results I use apply, because it keeps construction and configuration in one expression that can be returned directly. Inside the lambda, payload and result refer to the new OfDebugCmd, while file and cmdText are still the locals of the method. None of the locals in these branches is called payload or result, so the assignments cannot bind to the wrong variable. The alternative also would work, but it adds an it. prefix without making anything clearer. Passing the value to the constructor would mean changing OfDebugCmd, which other code probably depends on, so I leave that class alone.

The data branches look similar enough to suggest one shared function that takes a file and its bytes. I decide against it because of evaluation order. Today Base64Utils.decode(cmdText, 0) is an argument of writeBytesToFile, so it runs after the old file is deleted. A function that received ready-made bytes would decode before deleting. If decoding threw, the old file would then survive, whereas today it is already gone. Passing a lambda would preserve the order, but it would add more machinery than these short branches deserve. Keeping the statements in place preserves the order without any extra care.

Take a command whose cmdName is "effect_data" and whose cmdText is "{}", with fileNamePrefix equal to "glow". The present lines delete glow.ofeffect if it exists, write the two bytes of "{}", and return an OfDebugCmd built from "effect_data" and "json" whose payload is the absolute path of that file. The new lines call delete() directly, write the same two bytes and return an object with the same arguments and the same payload. If glow.ofeffect does not exist yet, delete() just returns false and the write goes ahead.

For cmdName "effect_name" and cmdText "glow", with a different prefix stored beforehand, both forms set fileNamePrefix to "glow", delete the directory recursively and return an OfDebugCmd of type "text" whose result is "glow". If the same name arrives again, the comparison with fileNamePrefix is false, so the directory is left alone. I keep that condition as it stands, because it decides whether files are kept, unlike the existence check nested inside it.

One corner differs in theory. For a symbolic link whose target is missing, exists() returns false, so the present code skips the deletion, whereas an unconditional delete() removes the link itself. The write would then create a regular file in its place. A debug directory is unlikely to contain such links, and replacing the old entry is what these branches intend anyway, so I accept the difference. OfDebugClient calls handleCommand and runs a block on a non-null result, so it needs no change: the signature and the returned type stay as they are.

A test should send each kind of data command twice, once when the target file is absent and once when it is present, and check the file's bytes, the type string and the payload path. For the name command it should check that result holds the text, that a new name clears the directory, and that repeating the name keeps its files. A malformed base64 text is also worth a case if Base64Utils.decode throws on it, which still has to be checked, because that would pin the delete-before-decode order.

@@ -40,57 +40,36 @@
             // previous name. Repeating the same name keeps them.
             if (fileNamePrefix != cmdText) {
                 fileNamePrefix = cmdText
-                val dir = File(effectDir)
-                if (dir.exists()) {
-                    dir.deleteRecursively()
-                }
+                File(effectDir).deleteRecursively()
             }
-            val debugCmd = OfDebugCmd(cmdName, "text")
-            debugCmd.result = cmdText
-            return debugCmd
+            return OfDebugCmd(cmdName, "text").apply { result = cmdText }
         } else if (cmdName == "effect_data") {
             // Plain effect_data is stored as the UTF-8 bytes of the text. The two base64 branches
             // below decode the text first.
             val file = fileInEffectDir("${fileNamePrefix}.ofeffect") ?: return null
-            if (file.exists()) {
-                file.delete()
-            }
+            file.delete()
             FileUtil3.writeBytesToFile(file, cmdText.toByteArray(Charset.forName("UTF-8")), false, true)
-            val debugCmd = OfDebugCmd(cmdName, "json")
-            debugCmd.payload = file.absolutePath
-            return debugCmd
+            return OfDebugCmd(cmdName, "json").apply { payload = file.absolutePath }
         } else if (cmdName == "effect_data_base64") {
             val file = fileInEffectDir("${fileNamePrefix}.ofeffect") ?: return null
-            if (file.exists()) {
-                file.delete()
-            }
+            file.delete()
             FileUtil3.writeBytesToFile(file, Base64Utils.decode(cmdText, 0), false, true)
-            val debugCmd = OfDebugCmd(cmdName, "base64")
-            debugCmd.payload = file.absolutePath
-            return debugCmd
+            return OfDebugCmd(cmdName, "base64").apply { payload = file.absolutePath }
         } else if (cmdName == "game_data_base64") {
             val file = fileInEffectDir("${fileNamePrefix}.ofgame") ?: return null
-            if (file.exists()) {
-                file.delete()
-            }
+            file.delete()
             FileUtil3.writeBytesToFile(file, Base64Utils.decode(cmdText, 0), false, true)
-            val debugCmd = OfDebugCmd(cmdName, "base64")
-            debugCmd.payload = file.absolutePath
-            return debugCmd
+            return OfDebugCmd(cmdName, "base64").apply { payload = file.absolutePath }
         } else if (cmdName.contains("$")) {
             val points = cmdName.split("$")
             val fileName = points[1]
             // A name such as "../x" resolves outside the directory, so the command returns null
             // and nothing is written.
             val file = fileInEffectDir(fileName) ?: return null
-            if (file.exists()) {
-                file.delete()
-            }
+            file.delete()
             MLog.debug(logTag, "parse [file:${file.name}]")
             FileUtil3.writeBytesToFile(file, Base64Utils.decode(cmdText, 0), false, true)
-            val debugCmd = OfDebugCmd(cmdName, "base64")
-            debugCmd.payload = file.absolutePath
-            return debugCmd
+            return OfDebugCmd(cmdName, "base64").apply { payload = file.absolutePath }
         } else {
             return null
         }
